The compose screen can only be opened with an optional photo. There is no way to open it with text already in the editor, for example text shared from another app. The hub hashtag insertion also assumes an empty editor. It appends every hub tag even when the text already contains it, and it leaves the cursor at the very start.

Callers should be able to pass starting text. Typing should continue right after that text, before the appended tags. Tags already in the text should not be repeated. The one-time insertion should stay one-time when the screen is recreated, for example after rotation.

Today `newInstance` accepts only a `Uri`. It stores that Uri under "SendMessageFragment.PARAM_PHOTO_URI" and nothing else. The editor therefore always starts with whatever the layout gives it, which is effectively empty. The first hub settings update that reaches the subscription in `onViewCreated` then builds a string of tags, appends it to `mEditText`, and calls `setSelection(0)`. The comment above that call explains that the intent is for typing to land before the tags. That works when the editor is empty, because position 0 is then both the start and the point just before the tags.

The moment the editor holds text when the tags arrive, two things go wrong. First, `setSelection(0)` puts the cursor in front of the existing text rather than between that text and the tags. Second, the loop only skips blank entries. A tag that the text already contains is appended a second time.

The same situation already arises on recreation. `mHashTagsAdded` is a plain field initialised to false, and nothing saves it. The base class saves the photo Uri into the outgoing state, so the photo survives. The flag is lost, however, while the edit text probably brings back its own content through normal view state. The next hub update then finds `mHashTagsAdded` false and appends the tags again.

Take hub tags ["#conf", "", "tech"]. After a rotation the restored text " #conf #tech" gains another " #conf #tech", and the cursor jumps to the front.

What I want is a second factory, `newInstance(Uri, String)`, that also stores starting text in the arguments. The existing one-argument `newInstance` delegates to it with null. Both current call sites pass only a Uri, either null or a file Uri. They keep compiling and get exactly the arguments they get today, plus a text entry holding null, which reads back as null.

I am adding the key as a private constant "SendMessageFragment.PARAM_INITIAL_TEXT". `EditMessageFragment` happens to define a private constant with the same string. That does not clash, because each fragment reads only its own arguments bundle. Reusing the spelling keeps the naming consistent across the two compose screens.

Applying the text belongs in `onViewCreated`, before the hub subscription is set up, and only when `savedInstanceState` is null. On a recreated screen the editor's own saved state is the truth. Writing the original text over it would throw away whatever the user typed since.

A small private helper reads the argument, trims it, and returns early for null or blank text. Otherwise it sets the text and puts the cursor at its end. Trimming matters because text shared from elsewhere often carries a trailing newline. That newline would push the tags onto a new line and break the "cursor after the text" rule.

I considered letting the hub subscription insert the starting text together with the tags. I rejected it because the subscription runs on every update and is guarded by `mHashTagsAdded`. Tying the prefill to the first hub update would leave the editor empty until settings arrive, and empty forever if they never do. Keeping the prefill independent of the dataset means the user sees the text immediately.

For the hashtags, I snapshot the editor's text before appending, as `currentText`. Two things use that snapshot. The loop skips any tag that `containsHashtag` finds in `currentText`. The cursor goes to `currentText.length()` instead of 0. For an empty editor that length is 0, so the plain compose flow behaves exactly as before. With text present, the cursor now lands between that text and the tags, which is what the existing comment intends. I am updating that comment and the loop's example comment so they stay true.

`containsHashtag` normalises the hub tag to carry a leading "#", the same way the builder does. It then compares it case-insensitively against each whitespace-separated word of the text. I prefer whole-word matching to a plain `contains` call. Under `contains`, a hub tag "#con" would be suppressed by "#conf" in the text, and the event would silently lose a tag.

The cost of whole-word matching is that "#conf," with trailing punctuation is not recognised, so the tag is appended once more. That is a mild duplicate rather than a lost tag, which is the safer way to fail. A test should pin down that "#Conf rocks" contains both "conf" and "#conf" but not "#con". It should also pin down that an empty text contains nothing. I leave the helper package-private and static so it can be tested directly.

To keep the insertion one-time across recreation, I override `onSaveInstanceState`. It calls super first, so the base class still writes the photo Uri, and then stores `mHashTagsAdded` under a second private key. `onCreate` reads the flag back, defaulting to false, whenever a saved state is present. Restoring it in `onCreate` rather than `onViewCreated` makes the flag valid before the subscription can possibly fire. The skip logic alone would not be enough for this case. If the user deletes a tag on purpose and then rotates, only the flag stops that tag from reappearing.

With the new lines, `newInstance(uri, "#Conf rocks\n")` and the same hub tags give an editor containing "#Conf rocks #tech". "#conf" is recognised as already present, the empty entry is skipped, and "tech" gains its "#". The cursor sits at position 11, right after "rocks". A rotation afterwards restores the flag as true, so the subscription only refreshes checkbox visibility and leaves the text as it is.

`newInstance(null)` with an empty editor still yields " #conf #tech" with the cursor at 0, as today. Sending, cross-posting and checkbox visibility are untouched. `sendMessage` still trims the text and chooses between `createPost` and `createPhoto` purely on `photoUri`. The file header comment also describes the hashtag insertion, so I am updating it to mention caller-supplied text and the one-time behaviour across recreation. No new imports are needed, because `Bundle` and `TextUtils` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Screen for composing a new timeline post, optionally with a photo, and cross-posting it to up to
- * four social networks. Hub settings updates drive both a one-time insertion of event hashtags
- * into the text and which social checkboxes are visible. Removing the photo reruns that visibility
+ * Screen for composing a new timeline post, optionally with a photo and with text handed in by the
+ * caller, and cross-posting it to up to four social networks. Hub settings updates drive both a
+ * one-time insertion of event hashtags into the text, kept one-time across recreation, and which
+ * social checkboxes are visible. Removing the photo reruns that visibility
  * check and reloads the preview. Checking a box runs SocialManagerUtils.loginObservable for that
  * network. The send menu item checks the text, collects the checked networks and hands everything
  * to the local timeline manager before closing. Checkbox positions 0 to 3 are assumed to follow
@@ -62,6 +63,18 @@
             SocialNetwork.chatter);
 
     /**
+     * Argument key for text that should already be in the editor when the screen opens, for
+     * example text shared from another app.
+     */
+    private static final String PARAM_INITIAL_TEXT = "SendMessageFragment.PARAM_INITIAL_TEXT";
+
+    /**
+     * Saved state key for mHashTagsAdded, so a recreated screen does not append the hub hashtags
+     * to the restored text a second time.
+     */
+    private static final String STATE_HASHTAGS_ADDED = "SendMessageFragment.STATE_HASHTAGS_ADDED";
+
+    /**
      * Left package-private so SendMessageFragment_MembersInjector can assign these after
      * construction; they stay null until injectMembers runs.
      */
@@ -79,11 +92,20 @@
 
     /**
      * Stores the photo Uri in the arguments; a null Uri is stored as is, and sendMessage treats a
-     * null photoUri as a text-only post.
+     * null photoUri as a text-only post. Same as newInstance(uri, null).
      */
     public static SendMessageFragment newInstance(Uri uri) {
+        return newInstance(uri, null);
+    }
+
+    /**
+     * Like newInstance(Uri), and also stores text to prefill the editor with. A null or blank
+     * text leaves the editor empty as before; the hub hashtags still follow the prefilled text.
+     */
+    public static SendMessageFragment newInstance(Uri uri, String initialText) {
         Bundle args = new Bundle();
         args.putParcelable("SendMessageFragment.PARAM_PHOTO_URI", uri);
+        args.putString(PARAM_INITIAL_TEXT, initialText);
 
         SendMessageFragment fragment = new SendMessageFragment();
         fragment.setArguments(args);
@@ -99,14 +121,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen already has the hashtags in its restored text.
+        if (savedInstanceState != null) {
+            mHashTagsAdded = savedInstanceState.getBoolean(STATE_HASHTAGS_ADDED, false);
+        }
         // Without this the send item would never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         getBaseActivity().setupTitle(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASHTAGS_ADDED, mHashTagsAdded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prefilled text goes in only on a fresh screen; a recreated one keeps the text the edit
+        // text restores for itself.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
         // The lambda runs on every hub settings update it receives, not just the first, so
         // visibility keeps tracking the settings.
         addSubscription(hubSettingsDataset.getUpdates()
@@ -115,21 +152,24 @@
                 .subscribe(hubSettings -> {
                     if (!mHashTagsAdded) {
                         List<String> hashtags = hubSettings.hashtags;
+                        String currentText = mEditText.getText().toString();
                         StringBuilder hashtagsText = new StringBuilder();
 
-                        // Blank tags are skipped and a missing leading # is added. Example:
-                        // ["#conf", "", "tech"] builds " #conf #tech".
+                        // Blank tags are skipped, a missing leading # is added, and tags the text
+                        // already holds are not repeated. Example: ["#conf", "", "tech"] builds
+                        // " #conf #tech" for an empty text and " #tech" after "#Conf rocks".
                         for (String hashtag : hashtags) {
-                            if (!TextUtils.isEmpty(hashtag)) {
+                            if (!TextUtils.isEmpty(hashtag) && !containsHashtag(currentText, hashtag)) {
                                 hashtagsText
                                         .append(hashtag.startsWith("#") ? ' ' : " #")
                                         .append(hashtag);
                             }
                         }
                         // Tags go after any existing text, and the cursor is then moved back to
-                        // the start so typing lands before them.
+                        // the end of that text (the start when it is empty) so typing lands
+                        // before them.
                         mEditText.append(hashtagsText.toString());
-                        mEditText.setSelection(0);
+                        mEditText.setSelection(currentText.length());
                         mHashTagsAdded = true;
                     }
                     setSocialNetworksVisibility(hubSettings);
@@ -147,6 +187,38 @@
                     InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                 }));
+    }
+
+    /**
+     * Puts the text passed to newInstance into the editor with the cursor after it. Surrounding
+     * whitespace is dropped, and a null or blank text leaves the editor untouched.
+     */
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(PARAM_INITIAL_TEXT) : null;
+        if (initialText == null) {
+            return;
+        }
+        String text = initialText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Whether text already holds the tag as a whole word, ignoring case and a missing leading #
+     * on the tag. Example: "#Conf rocks" holds "conf" and "#conf" but not "#con".
+     */
+    static boolean containsHashtag(String text, String hashtag) {
+        String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+        for (String word : text.split("\\s+")) {
+            if (word.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
